Deleting a lock screen photo is silent today. When the file cannot be removed, or when a path is skipped because it lacks the "bg_lock" marker, nothing records what happened. Leftover background images then pile up on disk with no trace of why. Each deletion attempt should leave a diagnostic saying whether the file was removed, was already gone, could not be deleted, or was deliberately kept.

`deletePhotoFile` checks whether `this.photo` contains "bg_lock". Only then does it call `new File(this.photo).delete()`. The boolean from `delete` is thrown away, and the comment above that call says so. Several outcomes therefore look the same from outside: the file was removed, the file never existed, the file exists but could not be removed, or the path lacked the marker and was never touched. This method is probably called in a loop over many photos when the background changes. A photo that survives on disk would leave no evidence at all.

I want the result of each attempt recorded without changing what the method does. Throwing on failure would break the loop that deletes several photos in a row. Returning the boolean would change the signature that callers use. So I keep `void` and the exact deletion path, and only log. The file imports nothing for logging and adds no library for it, so I use `java.util.logging.Logger` from the standard library. I get it with `Logger.getLogger(ItemPhoto.class.getName())` as a local inside the method, not as a field. A static field would also be ignored by Gson, but a local keeps the change inside the method and leaves the serialized shape of the class obviously untouched.

The order of the checks matters. I still call `delete` first, exactly as today, and only inspect the file after a failed delete. A `false` result followed by `exists()` returning false means the file was already missing, which is harmless and gets a FINE message. A `false` result while the file still exists is the real problem. That case gets a WARNING with `isFile` and whether the parent directory is writable, the two most likely reasons a delete fails. A directory at that path or a read-only parent would show up directly. A path without the marker gets a FINE message in a new else branch, so skipping is visible but quiet. The existing null-ordering oddity stays as it is: `StringsKt.contains` still runs before the null check. Reordering would change what happens for a null photo, and that is not what this work is for.

Take a photo "/data/files/bg_lock_3.jpg" that exists and is deletable. Today it is removed silently. Afterwards it is still removed, and a FINE line "Deleted lock screen photo /data/files/bg_lock_3.jpg" is produced. A photo "file:///android_asset/bg/1.jpg" is left alone today and afterwards. Now it produces "Kept photo file:///android_asset/bg/1.jpg because its path does not contain "bg_lock"". A "bg_lock" path in a read-only directory currently fails without a sound. Now it produces a WARNING naming the path with isFile=true and parentWritable=false.

A test should pin down that disk behaviour is unchanged in all three branches: the file goes away, it stays for a path without the marker, and a missing file raises nothing. A handler attached to the class's logger can check that each branch produces its message at the expected level. I also have to update the comment above the delete call, since its claim that the result is not checked becomes false.

@@ -7,6 +7,7 @@
 package com.zalvabex.ilock.os.service.lockscreen.item;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ErrorFactory;
@@ -61,13 +62,25 @@
     }
 
     public final void deletePhotoFile() {
+        Logger logger = Logger.getLogger(ItemPhoto.class.getName());
         // The photo is deleted only when its path contains "bg_lock", so other image paths stored
         // here are left on disk. The null check comes after the contains call, so it cannot keep a
         // null photo away from that call.
         if (StringsKt.contains(this.photo, "bg_lock", false) && this.photo != null) {
-            // The boolean returned by delete is not checked, and the photo field keeps the path
-            // after the file is gone.
-            new File(this.photo).delete();
+            // The photo field keeps the path after the file is gone. A failed delete is logged
+            // rather than thrown, so callers deleting several photos carry on with the rest.
+            File file = new File(this.photo);
+            if (file.delete()) {
+                logger.fine("Deleted lock screen photo " + this.photo);
+            } else if (file.exists()) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                logger.warning("Could not delete lock screen photo " + this.photo + " (isFile=" + file.isFile()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+            } else {
+                logger.fine("Lock screen photo " + this.photo + " was already missing, nothing to delete");
+            }
+        } else {
+            logger.fine("Kept photo " + this.photo + " because its path does not contain \"bg_lock\"");
         }
     }
 
